The compile helper walks a folder tree for regular files twice, once over the written sources and once over the compiled classes, each time with its own stream, filter and try block. That should live in one place so both passes stay identical and compile reads more plainly.

Today compile opens Files.walk twice. The first walk, over src, filters with Files::isRegularFile, maps each path to a string and collects the compiler arguments. The second walk, over classes, uses the same filter and collects to a list, then loops to build the entries. Both open a stream in try-with-resources so the directory handles close. The filtering and closing are written out twice, and only the mapping afterwards differs. That means two places to keep in step if the rule for which files count ever changes.

I will add one private static helper that walks a root, keeps the regular files and returns them as a list inside its own try block. Both passes then start from that list. I considered a helper that takes a mapping function, but the second pass needs a relativize-and-read step that throws IOException, which a plain Function cannot carry. Returning a List<Path> keeps the helper simple and lets the entry loop keep its checked exceptions. Nothing outside the class sees the helper, so the public compile and zip signatures stay as they are, and callers that nest jars inside a war keep working.

Behaviour has to stay exactly the same. The argument list is still built with Collectors.toList, as before, and the options are still inserted at index 0 afterwards. Nested class files are still included because the walk goes to any depth. Entry order still comes from the TreeMap and not from the walk order. The comment about taking every regular file stays beside the entry loop, where it remains true.

For example, sources with the single key com/shop/model/Item give one argument ending in com/shop/model/Item.java, both now and after the change. If that class has an anonymous inner class, the classes walk gives Item.class and Item$1.class. With an empty prefix these become the entries com/shop/model/Item.class and com/shop/model/Item$1.class under both versions. The existing call-graph and binary-analyzer tests already exercise both passes, so they should pin this down.

@@ -41,10 +41,7 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, source.getValue());
         }
-        List<String> args;
-        try (Stream<Path> files = Files.walk(src)) {
-            args = files.filter(Files::isRegularFile).map(Path::toString).collect(Collectors.toList());
-        }
+        List<String> args = regularFiles(src).stream().map(Path::toString).collect(Collectors.toList());
         // The options go in front of the file names: the code is compiled for release 11, and -d
         // writes a class tree that mirrors the packages.
         args.addAll(0, List.of("--release", "11", "-d", classes.toString()));
@@ -55,14 +52,21 @@
         }
         // A TreeMap keeps the entries sorted by name, so zip writes them in a stable order.
         Map<String, byte[]> entries = new TreeMap<>();
-        try (Stream<Path> files = Files.walk(classes)) {
-            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // Every regular file is taken, including nested class files, and backslashes
-                // become slashes so entry names are the same on every platform.
-                entries.put(prefix + classes.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
-            }
+        for (Path file : regularFiles(classes)) {
+            // Every regular file is taken, including nested class files, and backslashes
+            // become slashes so entry names are the same on every platform.
+            entries.put(prefix + classes.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
         }
         return entries;
+    }
+
+    /**
+     * Lists every regular file under the root, at any depth, closing the walk before returning.
+     */
+    private static List<Path> regularFiles(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
     }
 
     /**
